The branch picker is meant to allow exactly one choice, but the checked mark is stored per employee id, not per row. When two rows belong to the same employee id, ticking one shows both ticked, even though only one row's target employee is taken. Rows can also only be chosen by hitting the small checkbox, and tapping the name does nothing. Each tap also redraws the whole list. The checked mark should belong to the row that was tapped. Tapping anywhere on a row should toggle it. Other screens that read the static selection fields should see the same values as today.

The adapter renders a list of CustomerBranchBean rows, each with a checkbox, and behaves like a radio group. Today the only place a row's checked state lives is the static map mapBrancha, keyed by getEmployeeId(). The click listener sets every key in that map to false and stores the clicked checkbox's state under the clicked bean's employee id. It copies getToEmployeeId() into the static toEmployeeId, or "" on uncheck, and calls notifyDataSetChanged(). On rebinding, each row reads its checked state back out of the map by employee id.

The weakness is in that key choice. The constructor comment already admits it: beans with the same employee id share one map entry, so checking one of them shows all of them checked. The value that is actually handed on is toEmployeeId, and that comes from one specific bean. So with two rows that share an employee id but carry different toEmployeeId values, the screen shows two ticks while only the last-tapped row's target is used. That is a radio list that does not look like a radio list.

Take rows A (employee "1", toEmployeeId "10") and B (employee "1", toEmployeeId "11"). Tapping B's checkbox today leaves mapBrancha as {"1": true} and toEmployeeId as "11". After notifyDataSetChanged both A and B bind with get("1") == true, so both are drawn ticked. After the change, B alone is drawn ticked, toEmployeeId is still "11", and the map still holds {"1": true}. Anything outside that reads the map or the static field gets exactly what it got before.

I want the selection to belong to a row, so I keep an instance field, selectedPosition, holding the adapter position of the chosen row, with RecyclerView.NO_POSITION meaning nothing is chosen. Binding then sets the checkbox from position == selectedPosition and no longer reads the map at all. That also removes the fragile unboxing of mapBrancha.get(...). The old comment warns that a missing key throws, and the activity probably clears mapBrancha at some point. If that clear ever ran while the old adapter was still attached and a rebind happened, the old code would fail. The new binding cannot.

Why not simply re-key the map by position or by toEmployeeId? The map is public and static, and the activity touches it directly by clearing it. Other code may read it by employee id. Changing its keys would silently change what those readers get. Keeping the map as a mirror, written exactly as before (all false, then the clicked employee id set to the new state), costs a few lines and keeps that contract intact. The constructor also keeps seeding every employee id with false, so the map's contents after construction do not change either. Only the comment there has to change, because its claim that checking one row shows all matching rows checked stops being true.

The click handling moves into one private method, selectRow(holder, checked), so that the checkbox and the row share the same logic. It reads holder.getAdapterPosition() rather than the position captured at bind time. The captured one can be stale after an insert or a removal, and NO_POSITION during a layout pass is a reason to ignore the tap, not to index the list with -1. It resets the map, records or clears selectedPosition, and sets toEmployeeId from the bean at that position or to "". It sets the checkbox to the requested state so that a row tap, which does not go through the checkbox, also shows the change at once.

For the row itself I attach a listener to holder.itemView. A row tap toggles: if the tapped position is already selected it unselects, otherwise it selects. That matches what tapping the checkbox does, because the checkbox has already flipped its own state by the time its OnClickListener runs, and I pass that isChecked() through. The removed line that set the checkbox to its own isChecked() was a no-op, and it goes away with the rest of the inline listener.

Instead of notifyDataSetChanged I refresh only the rows that matter: the previously selected position, if there was one and it differs, and the newly selected position. With a single-choice list those are the only two rows whose drawn state can change. notifyItemChanged on them is enough, and it avoids rebinding and re-animating every row on every tap.

Because the chosen row is now an adapter concept, I also add a small public getter, getSelectedBean(), that returns the bean at selectedPosition or null. The activity can keep using the static toEmployeeId exactly as now. This is an additional way to read the choice from an adapter instance, for example to show the chosen name, and it guards the index against the list having shrunk.

Edge cases. The constructor starts with selectedPosition at NO_POSITION and still resets toEmployeeId to "", so a fresh adapter shows nothing ticked and reports nothing chosen, as before. If the activity resets CustomerBranchQueryadapter.toEmployeeId to "" without rebuilding the adapter, the old code would keep the tick, because the map still held true, and the new code keeps it too, because selectedPosition is unchanged. So that behaviour stays the same rather than getting better or worse. If the backing list is mutated in place, selectedPosition could point at a different bean. The activity probably builds a new adapter per list, so this does not arise today, and getSelectedBean at least bounds-checks. A bean whose getToEmployeeId() is "" would still look unchosen to callers that compare with "", which is unchanged.

The header comment on the class says checked state lives in mapBrancha. I rewrite it to say that the tick follows the chosen row, that the map mirrors it by employee id for other classes, and that the whole row is tappable. The map declaration gets a short note saying the same, so nobody reintroduces reads from it in binding.

A test should pin down several things. With two beans sharing an employee id, selecting the second checks only position 1, leaves toEmployeeId equal to that bean's getToEmployeeId(), and leaves mapBrancha mapping the shared id to true. Selecting the same row again, by a row tap, clears toEmployeeId to "", sets the map entry to false and returns null from getSelectedBean(). Selecting row 0 and then row 2 leaves only row 2 checked on rebind. A freshly constructed adapter binds every row unchecked even if mapBrancha was cleared beforehand.

@@ -1,6 +1,7 @@
 /*
- * Shows CustomerBranchBean entries as checkbox rows where only one can be chosen. Checked state
- * lives in the static map mapBrancha, keyed by employee id. The chosen item's toEmployeeId goes
+ * Shows CustomerBranchBean entries as checkbox rows where only one can be chosen. The tick follows
+ * the chosen row (by adapter position), and tapping anywhere on a row toggles it. The static map
+ * mapBrancha, keyed by employee id, mirrors the choice for other classes. The chosen item's toEmployeeId goes
  * into the static field toEmployeeId, so other classes can read the choice without holding the
  * adapter. The constructor clears toEmployeeId and marks every employee in the new list unchecked.
  * Entries from earlier lists stay in the map.
@@ -36,6 +37,12 @@
      */
     public static String toEmployeeId = "";//选中人员字段
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     * The choice belongs to one row, so beans that share an employee id are not ticked together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CustomerBranchQueryadapter(BaseActivity context, List<CustomerBranchBean> list, String parentIdList, String dateType) {
         this.context = context;
         this.list = list;
@@ -46,12 +53,15 @@
         toEmployeeId = "";
 
         for (int i = 0; i < list.size(); i++) {
-            // Beans with the same employee id share one map entry, so checking one of them shows
-            // all of them checked.
+            // Seeds the mirror map for other classes. Beans with the same employee id share one
+            // entry, but the tick on screen follows selectedPosition, not this map.
             mapBrancha.put(list.get(i).getEmployeeId(), false);
         }
     }
 
+    /**
+     * Mirror of the choice keyed by employee id, kept for other classes. Binding does not read it.
+     */
     public static Map<String, Boolean> mapBrancha = new HashMap<>();
 
     @Override
@@ -72,27 +82,20 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is set to false before the clicked one is stored, so at most one
-                // entry is true, as with radio buttons.
-                for (String key : mapBrancha.keySet()) {
-                    mapBrancha.put(key, false);
-                }
-                mapBrancha.put(branchBean.getEmployeeId(), holder.checkbox.isChecked());
-                holder.checkbox.setChecked(holder.checkbox.isChecked());
-                if (holder.checkbox.isChecked()) {
-                    toEmployeeId = branchBean.getToEmployeeId();
-                } else {
-                    toEmployeeId = "";
-                }
-                // Rebinds every row, so a row that was checked before redraws unchecked from the
-                // map.
-                notifyDataSetChanged();
+                // The checkbox has already flipped itself, so its state is the wanted one.
+                selectRow(holder, holder.checkbox.isChecked());
             }
         });
-        // Depends on the constructor having added an entry for this id; a missing key would unbox
-        // null and throw. The listener is attached first, and setChecked does not fire an
-        // OnClickListener, so this does not loop.
-        holder.checkbox.setChecked(mapBrancha.get(branchBean.getEmployeeId()));
+        // The whole row toggles the choice, not only the small checkbox.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder, holder.getAdapterPosition() != selectedPosition);
+            }
+        });
+        // The listeners are attached first, and setChecked does not fire an OnClickListener, so
+        // this does not loop.
+        holder.checkbox.setChecked(position == selectedPosition);
         // The button image is hidden on every row of this list.
         holder.img_btn.setVisibility(View.GONE);
     }
@@ -100,6 +103,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The bean of the chosen row, or null when nothing is chosen.
+     */
+    public CustomerBranchBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void selectRow(ViewHolder holder, boolean checked) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        CustomerBranchBean branchBean = list.get(pos);
+        // Every entry is set to false before the chosen one is stored, so at most one entry is
+        // true, as with radio buttons.
+        for (String key : mapBrancha.keySet()) {
+            mapBrancha.put(key, false);
+        }
+        mapBrancha.put(branchBean.getEmployeeId(), checked);
+        if (checked) {
+            selectedPosition = pos;
+            toEmployeeId = branchBean.getToEmployeeId();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            toEmployeeId = "";
+        }
+        holder.checkbox.setChecked(checked);
+        // Only the row that lost the tick and the row that gained it need redrawing.
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
